The settings tests share static voice settings that persist from one test to the next. The first test's press counts assume every value starts at its default, but nothing sets or checks that. Each test should start from the defaults whatever order JUnit runs them in.

Every count in buttonsDragsOptionsAndReset assumes a starting state. One speed press gives 105, twenty-five pitch presses give 200 and fifteen volume presses give 40 only if all three sliders start at 100. The three option flips likewise assume pitch change is off and both dictionaries are on. The values sit in static fields of TalvaroVoiceSettings, and these probably survive between tests in the same Robolectric sandbox. The other test deliberately saves a volume of 150 and turns English reading off, then opens a second screen that probably copies those saved values back into the statics. If JUnit runs that test first, the first test can start from a volume of 150. Fifteen presses down would then end at 75 and not 40, and the English box would start unchecked, so the flip would turn it on. The failure would point at the volume or option lines, not at the leftover state.

I want a known starting point for every test, so I add an @Before method. It calls setVoiceSettings(100, 100, 100, false) and setCommonSettings(true, true), the same calls the second test already uses for its mid-test reset. Forcing a method order would only hide the dependence. Resetting before each test covers any order. The mid-test reset in the second test stays, because it must clear the statics after the save and before the screen is reopened. That is a different moment.

The reset alone would not catch a screen that opens with something other than the defaults. Just after the first test looks up its sliders, I also check the starting state: all three at 100 on the sliders, pitch change off, both dictionaries on through the static getters. If that state ever breaks, the test fails there, next to the real cause, and not several steps later in the press arithmetic.

Nothing else in the file depends on the order of the tests. The new import of org.junit.Before is the only other line that has to change.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,30 @@
             screen.findViewById(id).performClick();
     }
 
+    /**
+     * The settings live in static fields that outlive a single test, so a test that saves other
+     * values can leave them behind. Putting them back to the defaults before every test keeps each
+     * one independent of the order JUnit happens to run them in.
+     */
+    @Before
+    public void restoreDefaults() {
+        TalvaroVoiceSettings.setVoiceSettings(100, 100, 100, false);
+        TalvaroVoiceSettings.setCommonSettings(true, true);
+    }
+
     @Test
     public void buttonsDragsOptionsAndReset() {
         TalvaroVoiceSettings screen = Robolectric.buildActivity(TalvaroVoiceSettings.class).setup().get();
         SeekBar speed = screen.findViewById(R.id.speed_slider);
         SeekBar pitch = screen.findViewById(R.id.pitch_slider);
         SeekBar volume = screen.findViewById(R.id.volume_slider);
+        // Before any press the screen shows the defaults that every count below starts from.
+        assertEquals(100, speed.getProgress());
+        assertEquals(100, pitch.getProgress());
+        assertEquals(100, volume.getProgress());
+        assertFalse(TalvaroVoiceSettings.getAllowPitchChange());
+        assertTrue(TalvaroVoiceSettings.getUseAbbrDict());
+        assertTrue(TalvaroVoiceSettings.getReadEnglish());
 
         // One press moves speed from its value of 100 to 105.
         click(screen, R.id.talvaro_speed_increase, 1);
